The full-screen chat picture viewer shows the picture at one fixed size. A photo of a lab report or a prescription often cannot be read on a phone screen, and there is no way to look closer. Two fingers do nothing, and any tap closes the screen.

The viewer should let people pinch to zoom, double-tap to zoom in on a spot or back out, and drag a zoomed picture around. A single tap and Back should still close it with the shrink-back animation. The zoomed picture should never slide off and leave empty space inside its own area.

Today the picture's ImageView gets the same click listener as the black background, so any touch that ends as a click calls close(). Nothing else happens on touch. The only transformations the view ever gets are the two view Animations in runMoveAnimation: the enter move from the thumbnail's place and the exit move back to it, both built from the view's laid-out width and height and its getLocationOnScreen position. So there is no zoom to fix here. It is simply missing, and it has to be added without breaking the enter and exit moves.

I have two ways to zoom an ImageView. The first is to switch it to a MATRIX scale type and drive the image matrix. That needs the drawable's intrinsic size to compute the fitted base matrix. The picture arrives asynchronously through ImageLoader, so the size is unknown at layout time and changes when the load finishes. The second is to scale and translate the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. It needs nothing from the drawable and keeps whatever scale type the layout chose. I take the second. The zoom then lives in the view's own matrix, separate from the Animation transformation that runMoveAnimation uses, and I can put that matrix back to identity before the exit move so the move's arithmetic stays as it is.

I set the pivot to the top left corner once. Then the state is three numbers: mZoom, mPanX and mPanY. A point at local x is drawn at mPanX + mZoom * x in the view's unzoomed frame. That matches the convention the existing comment already uses for the move animation ("a point p ends at scale * p + d"), which keeps the file consistent.

Zooming about a focus point f in the unzoomed frame means keeping the content under f fixed. The content point is (f - pan) / zoom, so the new pan is f - (f - pan) * newZoom / zoom. The requested zoom is clamped to between 1 and MAX_ZOOM, set at 3, before that formula runs. A picture can therefore never become smaller than its laid-out size. Values below 1 would also break the exit move, which assumes the view fills its place.

The pan is clamped so that the zoomed view always covers its own rectangle. The left edge mPanX may not go above 0, and the right edge mPanX + mZoom * width may not go below width, so mPanX must lie between width * (1 - mZoom) and 0. The vertical axis works the same way. At zoom 1 both bounds are 0, which forces the pan back to 0 without any special case.

Take a 1080 by 1920 view and a double tap at (540, 960) while unzoomed. With DOUBLE_TAP_ZOOM at 2, mPanX becomes 540 - 540 * 2 = -540 and mPanY becomes 960 - 1920 = -960. Both lie inside the bounds of -1080 and -1920. The tapped point draws at -540 + 2 * 540 = 540, the same place it was. A double tap at the bottom right corner (1080, 1920) gives -1080 and -1920, exactly on the bounds. A second double tap while zoomed resets everything to 1, 0, 0. Today both of those taps would simply close the screen on the first one.

There is a subtle problem with the touch coordinates. The framework hands the view's touch listener events that have already been mapped through the inverse of the view's own matrix, so they are in the zoomed, local frame. If the zoom or pan changes between two events, the ScaleGestureDetector's spans and the GestureDetector's scroll distances come from different frames. Pinching would then jitter or run away. To avoid this I copy each event with MotionEvent.obtain, map the copy through the view's getMatrix so it lands in the unzoomed frame, feed the copy to both detectors, and recycle it. GestureDetector keeps its own copies of the down events, so recycling right away is safe. Focus points from the scale detector and the double-tap event are then already in the frame my pan formula expects.

The gestures split as follows. The scale detector's onScale calls the zoom-at-focus helper with mZoom times the scale factor. The GestureDetector's onScroll pans only while zoomed and while no scale gesture is in progress. Otherwise a two-finger pinch would also drag the picture by its moving focus. onDown returns true so that the detector sees the rest of the stream. Closing moves to onSingleTapConfirmed. That costs the double-tap timeout before a single tap closes, but without it the first tap of every double tap would start closing the screen. The background view keeps its plain click listener, because it is never zoomed and has no double tap to tell apart.

The touch listener consumes every event and ignores them all once mClosing is set. A pinch during the shrink-back animation would otherwise fight the exit move. The picture's click listener is no longer needed, because a consuming touch listener means onClick would never fire anyway. I keep closeListener for the background.

close() now resets the zoom right after setting mClosing and before deciding whether to animate. runMoveAnimation reads getLocationOnScreen and the width and height and computes the scale from the thumbnail size. With the view's own matrix back at identity, those numbers are the laid-out ones, exactly as today, so the existing move is unchanged for an unzoomed picture. For a zoomed picture, the shrink starts from the full-screen place after a one-frame jump out of the zoom. I accept that for now. Animating from the zoomed rectangle would need the move math to include the pan, and the task does not ask for that. Back goes through close() too, so it behaves the same way.

Rotation recreates the activity with fresh fields, so the zoom starts at 1 again. The code skips the enter animation after recreation, when savedInstanceState is not null, and nothing about that changes. The setters and MotionEvent.transform need API level 11. The rest of the file's calls suggest the app already requires at least that, but I still want to check the manifest's minimum. Quick-scale on newer platforms, where a double tap followed by a drag zooms, may overlap with my double tap. At worst it zooms further within the same clamp.

The two callers only build an Intent for this activity with the documented extras. None of the extras, their names, or their meaning change, so both launch paths keep working as they do. I also update the class comment to describe the gestures and the close() comment to say that it drops the zoom first.

A test should pin down a few things. A double tap at the centre of an unzoomed view yields zoom 2 with the tapped point fixed. A second double tap returns to zoom 1 with no pan. A pinch can neither go below 1 nor above 3. A drag at zoom 1 moves nothing. A drag at zoom 2 stops at the bounds computed above. A single tap still closes the screen, after the double-tap delay. Back while zoomed restores scale 1 before the exit move measures the view.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +27,9 @@
  * the on-screen place of the thumbnail that was tapped (START_LOCATION_X, START_LOCATION_Y,
  * START_WIDTH, START_HEIGHT). The picture grows out of that place, and a tap or Back shrinks it
  * back there before the screen closes. Without a start place the picture just shows.
+ * <p>
+ * Two fingers zoom the picture (up to three times), a double tap zooms in on the tapped point or
+ * back out, and one finger drags a zoomed picture. Closing first drops the zoom.
  */
 public class SpaceImageDetailActivity extends Activity {
 
@@ -35,6 +41,9 @@
 
 	private static final long DURATION = 250;
 
+	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private View mBgView;
 	private ImageView mImageView;
 
@@ -44,6 +53,13 @@
 	private int mStartHeight;
 
 	private boolean mClosing;
+
+	private GestureDetector mGestureDetector;
+	private ScaleGestureDetector mScaleDetector;
+	/** Current zoom of the picture, 1 = as laid out; it is scaled about its top left corner. */
+	private float mZoom = 1f;
+	private float mPanX;
+	private float mPanY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,8 @@
 				close();
 			}
 		};
-		mImageView.setOnClickListener(closeListener);
 		mBgView.setOnClickListener(closeListener);
+		setUpZoom();
 
 		if (savedInstanceState == null && hasStartPlace()) {
 			// The sizes are known only once laid out; the enter animation starts before the first
@@ -95,19 +111,116 @@
 		return mStartWidth > 0 && mStartHeight > 0;
 	}
 
+	/**
+	 * Lets the picture be zoomed with two fingers or a double tap and dragged while zoomed. A single
+	 * tap still closes the screen.
+	 */
+	private void setUpZoom() {
+		mImageView.setPivotX(0f);
+		mImageView.setPivotY(0f);
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				close();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoom > 1f) {
+					resetZoom();
+				} else {
+					zoomAt(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mZoom <= 1f || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				mPanX -= distanceX;
+				mPanY -= distanceY;
+				applyZoom();
+				return true;
+			}
+		});
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAt(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mClosing) {
+					return true;
+				}
+				// The event comes in the picture's own, zoomed coordinates; the detectors get it in the
+				// unzoomed frame so that the zoom changing between events does not disturb them.
+				MotionEvent frameEvent = MotionEvent.obtain(event);
+				frameEvent.transform(v.getMatrix());
+				mScaleDetector.onTouchEvent(frameEvent);
+				mGestureDetector.onTouchEvent(frameEvent);
+				frameEvent.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the zoom to the given value (kept between 1 and MAX_ZOOM) so that the point under
+	 * (focusX, focusY) of the unzoomed frame stays where it is.
+	 */
+	private void zoomAt(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		mPanX = focusX - (focusX - mPanX) * newZoom / mZoom;
+		mPanY = focusY - (focusY - mPanY) * newZoom / mZoom;
+		mZoom = newZoom;
+		applyZoom();
+	}
+
+	private void resetZoom() {
+		mZoom = 1f;
+		mPanX = 0f;
+		mPanY = 0f;
+		applyZoom();
+	}
+
+	/** Keeps the zoomed picture covering its own place and shows the zoom and pan. */
+	private void applyZoom() {
+		float minPanX = mImageView.getWidth() * (1f - mZoom);
+		float minPanY = mImageView.getHeight() * (1f - mZoom);
+		mPanX = Math.max(minPanX, Math.min(0f, mPanX));
+		mPanY = Math.max(minPanY, Math.min(0f, mPanY));
+		mImageView.setScaleX(mZoom);
+		mImageView.setScaleY(mZoom);
+		mImageView.setTranslationX(mPanX);
+		mImageView.setTranslationY(mPanY);
+	}
+
 	@Override
 	public void onBackPressed() {
 		close();
 	}
 
 	/**
-	 * Shrinks the picture back to the thumbnail and closes without a window animation.
+	 * Drops any zoom, shrinks the picture back to the thumbnail and closes without a window animation.
 	 */
 	private void close() {
 		if (mClosing) {
 			return;
 		}
 		mClosing = true;
+		resetZoom();
 		if (hasStartPlace() && mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
 			runMoveAnimation(false, new Runnable() {
 				@Override
